Getting the soft light blend mode is only safe from API level 29 on. Today every caller has to write its own version check before asking for it, and a caller that forgets probably fails at runtime on older devices. The utilities should offer a way to ask whether blend modes are available, and a way to get soft light that gives no mode, instead of failing, on older levels.

getSoftLightBlendMode simply returns BlendMode.SOFT_LIGHT. Its comment says BlendMode exists only from API level 29 and that callers must guard lower levels, so the responsibility sits with every call site. The check is always the same comparison against the platform version, and it belongs next to the one place that touches BlendMode rather than being repeated wherever a blend mode is wanted. As things stand, a caller on API level 28 that forgets the check reaches a class the device does not have. That probably surfaces as a NoClassDefFoundError the first time the method runs.

I want two small additions. The first is a boolean query that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Callers that pick between a blend mode and some older drawing path need the answer itself, not a value. The second is a variant of the getter that returns null below level 29 and otherwise delegates to getSoftLightBlendMode. Callers that only set a blend mode when one exists can then pass the result straight on, since the platform setters accept null to mean no mode. Both rest on one comparison, so the version threshold is written once.

I leave getSoftLightBlendMode itself alone. I could make it return null on old devices, but it is documented to always return SOFT_LIGHT, and turning it quietly nullable would change its contract. Adding a fallback mode from PorterDuff.Mode is also out, because that enum has no soft light, and any substitute would be a visual guess. Its comment is only extended to point at the new query. The required guard it describes is still true.

Build comes from android.os, part of the same platform library the file already imports from, so one new import is needed. The method signature mentioning BlendMode is fine on old levels, because returning a null of that type never needs the class to be loaded. On API level 28, SDK_INT is 28, 28 >= 29 is false, the query gives false and the nullable getter gives null. Today the same caller would have to know to check, or reach BlendMode.SOFT_LIGHT and fail. On API level 29 the comparison is true, the query gives true, and the getter returns BlendMode.SOFT_LIGHT, exactly what getSoftLightBlendMode gives now. The boundary value 29 is the case to pin down.

A test should run on or emulate both sides of that boundary. It should assert that the query is false and the getter null at level 28, and that both say true and SOFT_LIGHT at level 29 and above. Nothing else in the class changes: concat3, concatToBuilder and closeResource keep their current results and exceptions.

@@ -4,6 +4,7 @@
 import android.graphics.BlendMode;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -15,10 +16,32 @@
  */
 public final class ResourceUtils {
     /**
-     * BlendMode exists only from API level 29, so callers must guard lower levels.
+     * BlendMode exists only from API level 29, so callers must guard lower levels, for example
+     * with isBlendModeSupported.
      */
     public static BlendMode getSoftLightBlendMode() {
         return BlendMode.SOFT_LIGHT;
+    }
+
+    /**
+     * Tells whether BlendMode can be used on the running device.
+     *
+     * @return true from API level 29 on, false below
+     */
+    public static boolean isBlendModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Returns the soft light blend mode where BlendMode exists.
+     *
+     * @return BlendMode.SOFT_LIGHT from API level 29 on, null below
+     */
+    public static BlendMode getSoftLightBlendModeOrNull() {
+        if(!isBlendModeSupported()) {
+            return null;
+        }
+        return getSoftLightBlendMode();
     }
 
     /**
